When a help page cannot load, for example because the phone is offline when the help entry is opened or a link is followed, the screen stays on the WebView's raw built-in error page. There is no message in the app's own error style, and nothing retries. The user has to back out and open the entry again once the network returns. A failed load should show the app's usual error dialog with the reason and the address. The page should reload on its own when the device reports a connection again. Nothing should be left pending once a page loads cleanly or the screen closes.

Today the activity picks a URL from the url_path array and calls loadUrl on it. HelpContentWebViewClient only overrides shouldOverrideUrlLoading, so it decides where links go but never hears about failures. If the help host cannot be reached, the WebView shows its built-in error page. The activity never learns of it. The same happens for a link on the help host that shouldOverrideUrlLoading feeds back into view.loadUrl. The only way out is Back or leaving the screen. Help content is mostly read when something is already wrong with the phone, and a dead connection is a common state, so this gap matters more here than in a typical browser screen.

The file already has an error dialog style. playVideo builds a message from a resource string, two spaces and a path, then calls displayErrorDialog. That dialog uses R.string.error_title and a single R.string.ok button. A load failure should look the same. It should carry the description the WebView passes to onReceivedError, then two spaces, then the failing URL. The URL part is dropped when it is empty. This keeps the user-visible format consistent and needs no new text resources. I deliberately avoid a "Retry" button. That would need a new string in the resources, and the file should only rely on what it already references. The automatic reload replaces the button.

For the reload, I first consider asking ConnectivityManager for the active network before reloading. That call needs the network-state permission, and I don't believe this app declares it. A missing permission would turn the feature into a SecurityException. The CONNECTIVITY_ACTION broadcast, by contrast, can be received without that permission. It carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is all I need. So the activity registers a receiver for that action only while a failed URL is pending. When a broadcast arrives with EXTRA_NO_CONNECTIVITY false and mFailedUrl is set, it dismisses the dialog and calls mBrowser.loadUrl(mFailedUrl).

CONNECTIVITY_ACTION is sticky on the platforms this app targets, which creates a trap. Registering while connected immediately replays the current state. Suppose the failure had nothing to do with the network, such as a server error. A naive receiver would then reload at once, fail, register again, and loop. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true. After that, reloads happen only on real connectivity changes coming from outside. At worst, a failure caused by a server problem gets one extra attempt whenever the connection changes. That is harmless and cannot loop on its own.

Tracking whether a load succeeded needs a little state, because the callbacks for a failed main-frame load arrive in a fixed order. onPageStarted comes first, then onReceivedError, then onPageFinished still fires for the failed URL. A new boolean, mLoadFailed, is cleared in onPageStarted and set in onReceivedError. onPageFinished treats the load as clean only when the flag is still false. Only then does it clear mFailedUrl, unregister the receiver and dismiss any error dialog. This also covers the user moving on by hand. If the user presses Back to an earlier help page and it finishes cleanly, the pending retry is dropped. The receiver then cannot later pull the user back to the page that failed.

onReceivedError records the failing URL in mFailedUrl, registers the receiver and shows the dialog. Several errors can arrive in a row, for instance a retry that fails again. To keep that from stacking dialogs, the dialog is kept in a field, mLoadErrorDialog, and any previous one is dismissed before a new one is shown. If the activity is already finishing, no dialog is shown at all, because showing a window for a dying activity leaks it. Registration is guarded by a flag so a second failure does not register the same receiver twice. Unregistration uses the same flag, so a second call does not throw.

To hold on to the dialog I need an AlertDialog instance, not a fire-and-forget builder. displayErrorDialog currently ends with dialog.show() on the builder. I split it in two. The builder setup, with its title, message and empty OK listener, moves into a helper that returns dialog.create(). displayErrorDialog keeps its public signature and just calls show() on the result. Builder.show() is documented as create() followed by show(), so playVideo's error dialog behaves exactly as before. The existing comment about the empty OK listener moves with the builder code it describes. displayErrorDialog gets a short comment of its own.

There is one ordering problem in onCreate. setWebViewClient is called after loadUrl. Loading is asynchronous, so this probably works in practice, but I want an error on the very first page to reach the new onReceivedError. Installing the client before the first loadUrl makes that explicit instead of relying on timing. Nothing else in onCreate changes. The JavaScript interface is still added under "device" before the load, and mTelephonyManager is still fetched afterwards.

The receiver and the dialog are both tied to the activity's lifetime. onDestroy is a new override. It clears mFailedUrl, unregisters the receiver if registered, and dismisses the dialog before calling super.onDestroy(). Without it, a pending failure at the moment the user leaves would leak the registered receiver and possibly a window.

Here is one example. The device is offline, the help center starts this activity, and position selects a URL on the help host. Today the WebView's own error page appears and stays until the user leaves. With the change, onPageStarted clears mLoadFailed. onReceivedError then sets it, stores that URL in mFailedUrl, registers for CONNECTIVITY_ACTION and shows the error_title dialog. The dialog message is the WebView's description, two spaces, and the URL. The replayed sticky broadcast is skipped. When Wi-Fi comes up, a broadcast with EXTRA_NO_CONNECTIVITY false arrives. The dialog goes away and the same URL loads again. When that load finishes, mLoadFailed is still false, so mFailedUrl becomes null and the receiver is unregistered.

A second example is a help page that fails while the device is online, for a reason unrelated to connectivity. Today, again, only the built-in error page appears. With the change, the dialog appears and the receiver is registered. The sticky replay is ignored, so no immediate reload happens. If the user then presses Back, onKeyDown still calls goBack as before. The earlier page finishes cleanly, which clears the pending retry.

Some behavior deliberately stays as it is. shouldOverrideUrlLoading still always returns true and routes .3gp links, same-host https links and everything else exactly as before. The video path, the Device methods and the Back handling are untouched. Existing tests that pull the "device" interface from the WebView and check the started activity keep working, because the interface is still installed under the same name. Subresource failures are outside this change. The old onReceivedError variant is only called for main-frame errors in practice, and that is the case the user sees.

A test should pin a few things down. Driving the WebView client's onReceivedError must leave a dialog showing whose message contains the failing URL. A connectivity broadcast with EXTRA_NO_CONNECTIVITY false must cause a load of that URL. A broadcast with it set to true must not. A subsequent clean onPageStarted/onPageFinished pair must clear the pending state, so a later connected broadcast loads nothing. Finishing and destroying the activity must leave no registered receiver.

Nothing in the protocol with the pages changes. The "device" object exposes the same methods with the same return values, and no URL or stored setting is touched. The only visible difference is a dialog and an automatic reload on failures that today end on a dead error page.

@@ -4,17 +4,23 @@
  * operator, model, brand and a fixed version string, and ask for a local video to play or an error
  * dialog. HelpContentWebViewClient routes link clicks: .3gp links open a video player, https links
  * on the start page's host load in place, and everything else goes to an outside viewer. Back
- * walks the WebView history before it leaves the activity.
+ * walks the WebView history before it leaves the activity. When a page fails to load, the error
+ * dialog names the reason and the address, and the failed page is loaded again as soon as the
+ * device reports a working connection, unless another page has loaded cleanly in the meantime.
  */
 package com.motorola.blur.helpcenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +45,18 @@
 
     String mUrlPath;
 
+    // URL of the last page that failed to load, kept so it can be loaded again once the network
+    // comes back. Null while no retry is pending.
+    String mFailedUrl;
+
+    // Set when the load in progress reports an error, cleared when the next load starts.
+    boolean mLoadFailed;
+
+    AlertDialog mLoadErrorDialog;
+
+    private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
+    private boolean mConnectivityReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +81,25 @@
         // JavaScript must be enabled for page scripts to reach this object under the name
         // "device".
         mBrowser.addJavascriptInterface(new Device(), "device");
+        // The client goes in before the first load so that a failure of the start page is
+        // reported through it as well.
+        mBrowser.setWebViewClient(new HelpContentWebViewClient());
         mBrowser.loadUrl(mUrlPath);
-        mBrowser.setWebViewClient(new HelpContentWebViewClient());
 
         Log.d(LOG_TAG, "URL: " + mUrlPath);
 
         // Device.getOperator reads this field whenever a page script calls it.
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the activity, and neither may its dialog.
+        mFailedUrl = null;
+        unregisterConnectivityReceiver();
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +148,36 @@
             // intent, so the WebView never follows a link on its own.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(LOG_TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            registerConnectivityReceiver();
+            showLoadErrorDialog(description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed && mFailedUrl != null) {
+                // A page loaded cleanly, either the retried one or another the user moved to,
+                // so nothing waits for the network any more.
+                Log.d(LOG_TAG, "onPageFinished: dropping pending retry of " + mFailedUrl);
+                mFailedUrl = null;
+                unregisterConnectivityReceiver();
+                dismissLoadErrorDialog();
+            }
+        }
     }
 
     /**
@@ -206,16 +265,85 @@
     }
 
     /**
+     * Shows why a help page failed to load. Only one such dialog is open at a time, and none is
+     * shown once the activity is finishing.
+     */
+    void showLoadErrorDialog(String description, String failingUrl) {
+        dismissLoadErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String error_msg = description;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            error_msg = description + "  " + failingUrl;
+        }
+        mLoadErrorDialog = buildErrorDialog(error_msg);
+        mLoadErrorDialog.show();
+    }
+
+    void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
+    }
+
+    void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads the page that failed last when the device reports a working connection again. The
+     * state replayed at registration is skipped, so registering while already connected does not
+     * reload a page that just failed for another reason.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d(LOG_TAG, "Connectivity changed, noConnectivity: " + noConnectivity);
+            if (!noConnectivity && mFailedUrl != null) {
+                dismissLoadErrorDialog();
+                mBrowser.loadUrl(mFailedUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows a one-button error dialog with the given message.
+     */
+    public void displayErrorDialog(String error_msg) {
+        buildErrorDialog(error_msg).show();
+    }
+
+    /**
      * The OK listener is empty; pressing the button just closes the dialog through the builder's
      * default behavior.
      */
-    public void displayErrorDialog(String error_msg) {
+    AlertDialog buildErrorDialog(String error_msg) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.error_title);
         dialog.setMessage(error_msg);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {}});
 
-        dialog.show();
+        return dialog.create();
     }
 }
